The bookkeeping of a microphone access request is hard to follow and easy to break. Its native completion sits in a mutable holder that could be empty, so every use repeats a check and a throw for a state that cannot occur, and the rule for who may report the result is written out twice. The granted result is also a bare 1, although the status constant with value 1 means restricted. Make each request a self-contained unit with one reporting rule and a clearly named granted result. Callers must get the same results, on the same threads.

Today requestAccess creates an AtomicReference, stores a completion in it, and then reads the completion back out each time it needs it. The reference exists because the completion has to release itself: the lambda passes the holder to dispatchCompletion, which takes the completion out and gives it to releaseCompletion. The holder's type is nullable, so each of the four reads carries its own elvis branch that throws UninitializedPropertyAccessException. None of those branches can run, because the set call comes before the retain, the native request and any callback.

The cost is in reading and in later changes. One of the impossible throws sits inside the catch block that handles a failed native request, so a reader has to prove that the failure path cannot itself fail there. The rule that only the path whose release returns true may report a result is also spelled out twice, once in the catch block and once in dispatchCompletion. A future change to one copy could easily miss the other, and the result would be a callback that runs twice or not at all.

I want the completion and the waiting callback to live in one object, so I introduce a private nested class, PendingRequest. It takes done in its constructor and builds its completion as a non-null val. The lambda captures the request instead of a holder, and by the time the callback can run, the completion is an ordinary property of that request. The need for a nullable reference disappears, and the four throws go with it. The class also gets a claim function that wraps releaseCompletion, and both the callback and the catch block ask it before they report.

The closest alternative is a local lateinit variable captured by the lambda, which would be shorter. I decide against it for two reasons. It still leaves a moment in which the variable is declared but not set, and it gives up the volatile read that AtomicReference provides, which matters if the native side calls back on a thread of its own. With a val, the constructor has finished before register or ss_mic_request receives the completion. Implementing MacExportBridge.Completion directly in the class is another option, but it would tie this code to the name of the interface method. The existing lambda form avoids that, so I keep it.

The meaning of the callback's number needs care. reportResult compares it with a literal 1, while the constants declared just below give RESTRICTED the value 1 and AUTHORIZED the value 3. The callback's number is therefore on a different scale from the authorization status, and nothing at the comparison says so. Someone could replace the literal with AUTHORIZED in good faith and turn every grant into a refusal. I give the value its own private constant, REQUEST_GRANTED, with a comment that separates it from the status values. The public constants keep their names and values, which matters because the permission code elsewhere compares the status with AUTHORIZED and RESTRICTED.

Two inputs show that results do not change. If the bridge calls the completion with 1 while it is still registered, the present code releases it, posts to the AWT event thread and calls done(true), because 1 == 1. The new code claims the request, posts in the same way and calls done(true), because the result equals REQUEST_GRANTED. If the bridge passes 0, both versions call done(false), and even a 3 gives false in both, because only 1 counts as granted.

The order of steps in the failure path has to stay as it is. The completion is registered before the try block, so an exception from retainCompletion still reaches the caller. If ss_mic_request throws before any callback, the catch block claims the request and calls done(true) directly on the calling thread. If the callback has already released the completion, a second release probably returns false, and then the catch block reports nothing. I deliberately leave the difference in threads alone: the callback's result goes through EventQueue.invokeLater and the failure result does not, and moving the latter would change when a caller sees it.

Lifetime also deserves a thought, since native code may hold the completion for as long as the system prompt is open. The request calls retainCompletion with the same object that it passes to the bridge, so whatever protection that registration gives still applies. The completion's lambda refers to the PendingRequest, so the callback stays reachable for as long as the completion does. Nothing else needs to keep the request.

A test with a fake bridge should pin down the reporting rule. A completion called with 1 should give exactly one true on the event thread, and 0 should give exactly one false. A bridge that throws at once should give one true before requestAccess returns. The most valuable case is a bridge that calls the completion with 0 and then throws: done should run once, with false. The file's opening comment also needs new wording, so that it describes claiming a request.

@@ -1,16 +1,15 @@
 /*
  * Wraps the native bridge's microphone status query and access request, and treats access as
- * granted when no bridge exists. A request builds one completion, registers it with
- * NativeExportBridge while the native request is pending, and passes it to the bridge. The native
- * callback and the failure path each deliver a result only if their call to release that
- * completion returns true.
+ * granted when no bridge exists. Each request is a PendingRequest that owns one completion, which
+ * stays registered with NativeExportBridge while the native request is pending. The native
+ * callback and the failure path each deliver a result only if they succeed in claiming the
+ * request, which releases that completion.
  */
 package com.bravitro.engine.client.voice
 
 import com.bravitro.engine.client.platform.MacExportBridge
 import com.bravitro.engine.client.platform.NativeExportBridge
 import java.awt.EventQueue
-import java.util.concurrent.atomic.AtomicReference
 
 object MicrophoneAccess {
 	@JvmField
@@ -36,46 +35,47 @@
 			done(true)
 			return
 		}
-		val completionHolder = AtomicReference<MacExportBridge.Completion?>()
-		// The completion reads itself back from the holder, so the holder must be filled before
-		// the bridge can invoke it.
-		completionHolder.set(MacExportBridge.Completion { status -> dispatchCompletion(completionHolder, done, status) })
+		val request = PendingRequest(done)
 		// Registered while the native request is pending
-		NativeExportBridge.retainCompletion(
-			completionHolder.get() ?: throw UninitializedPropertyAccessException("lateinit property completion has not been initialized")
-		)
+		request.register()
 		try {
-			bridge.ss_mic_request(
-				completionHolder.get() ?: throw UninitializedPropertyAccessException("lateinit property completion has not been initialized")
-			)
+			bridge.ss_mic_request(request.completion)
 		} catch (e: Throwable) {
 			System.err.println("[VOICE] microphone request unavailable: " + e::class.simpleName)
 			// On failure, done(true) runs only when this path's release returns true, so a result
 			// the callback already claimed is not reported twice.
-			if (NativeExportBridge.releaseCompletion(
-					completionHolder.get() ?: throw UninitializedPropertyAccessException("lateinit property completion has not been initialized")
-				)
-			) {
+			if (request.claim()) {
 				done(true)
 			}
 		}
 	}
 
-	private fun reportResult(done: (Boolean) -> Unit, status: Int) {
-		done(status == 1)
+	/**
+	 * One access request: the callback waiting for the result, and the native completion
+	 * that delivers it.
+	 */
+	private class PendingRequest(private val done: (Boolean) -> Unit) {
+		val completion: MacExportBridge.Completion = MacExportBridge.Completion { result -> complete(result) }
+
+		fun register() {
+			NativeExportBridge.retainCompletion(completion)
+		}
+
+		// Releases the completion; only the path that gets true here may report a result
+		fun claim(): Boolean = NativeExportBridge.releaseCompletion(completion)
+
+		// Delivers the result on the AWT event thread, only if the completion was still registered
+		private fun complete(result: Int) {
+			if (claim()) {
+				// Results are posted to the AWT event thread instead of running on the native
+				// callback's thread.
+				EventQueue.invokeLater { done(result == REQUEST_GRANTED) }
+			}
+		}
 	}
 
-	// Delivers the result on the AWT event thread, only if the completion was still registered
-	private fun dispatchCompletion(completionHolder: AtomicReference<MacExportBridge.Completion?>, done: (Boolean) -> Unit, status: Int) {
-		if (NativeExportBridge.releaseCompletion(
-				completionHolder.get() ?: throw UninitializedPropertyAccessException("lateinit property completion has not been initialized")
-			)
-		) {
-			// Results are posted to the AWT event thread instead of running on the native
-			// callback's thread.
-			EventQueue.invokeLater { reportResult(done, status) }
-		}
-	}
+	// Passed to the completion when access is granted; not one of the status values below
+	private const val REQUEST_GRANTED: Int = 1
 
 	const val NOT_DETERMINED: Int = 0
 	const val RESTRICTED: Int = 1
